The row's view holder works out one fact, whether a feature is selected, in more code than it needs. Binding repeats the opacity assignment and the description call in both branches. Building the description loads both the checked and not-checked strings although only one is spoken, and writes the same sentence pattern twice. A change to the wording or the dimming therefore has to be made in parallel places. Please simplify this so that each rule is stated once. Opacity, spoken text and the existing method signatures must stay exactly as they are.

The selected state of a feature drives two visible results in this class: the opacity of the row and the spoken description. At present bindItem branches on featureItem.isSelected, and each branch does the same two things, which are to assign itemView.alpha and to call setContentDescription. The branches differ only in the alpha value, 0.4f or 1.0f, and in the literal true or false passed as isChecked. That literal merely repeats the condition that was just tested.

setContentDescription then branches on the same fact again. It reads checked_tts, not_checked_tts and button_tts before it knows which state applies, so one of the three strings is always loaded and thrown away. It also holds two templates that are identical apart from the first variable. If someone changes the comma or the word order in one template and forgets the other, selected and unselected rows start to be announced in different formats, and nothing in the code would point that out.

I want each rule to appear once. In bindItem I read isSelected into a local, choose the alpha with a single conditional expression, and pass the same local to setContentDescription. In setContentDescription I choose the string resource id first, load only that string and button_tts, and fill one template. The two opacity values become named private constants, because a one-line expression containing 0.4f and 1.0f would otherwise lean on a comment to say which number belongs to which state.

I considered moving the opacity into setContentDescription as well, so that only one method would look at the state. That would give a method named after the description a second, hidden effect on the row, and it is public, so a direct call to it would suddenly change the alpha too. I also considered a single formatted string resource with placeholders, but that would need changes to resources and translations for no gain in this class. Keeping the two methods with their present roles is the smaller step.

Take a feature named Alarm with isSelected true. Today the first branch sets alpha to 0.4f and the description becomes the checked_tts text, then " Alarm, ", then the button_tts text. Under the new lines the conditional yields SELECTED_ALPHA, which is 0.4f, and the single template produces the same sequence. With isSelected false, both versions give 1.0f and a description that starts with the not_checked_tts text. The only difference is that each call now loads two strings instead of three.

Recycling is the case that needs care. A row that was dimmed for a selected feature can be bound next to an unselected one, and today the else branch is what restores full opacity. The new assignment is unconditional, so every bind still writes an alpha and the dimming cannot leak into the next feature. The comment above it mentions the else branch, which no longer exists, so I reword it to give the actual reason: alpha is written on every bind.

Two other comments need attention. The KDoc on setContentDescription says that all three strings are read on every bind, which stops being true, so it has to describe the state string and button_tts instead. The header comment still holds in substance, but I adjust it to say that the opacity and the description both come from the selected state, since that is now how the code reads. The signatures stay put: the adapter calls bindItem, so its parameters, including isLastItem, are left alone, and setContentDescription keeps its name, parameters and visibility.

A test should bind one holder to a selected feature and then to an unselected one, checking after each bind that alpha is 0.4f and then 1.0f. It should also compare the full contentDescription in both states with a string assembled from the resources, including the space after the state text and the comma after the name. Those assertions should hold equally for the present code and the simplified code, which makes them a good guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Shows one QuickLaunchFeatureItem in a recycled row and forwards taps on it. The constructor sets
  * the click listener, the pressed background and non-clickable children once. bindItem stores the
- * entry the listener sends, fills the label, dims selected features and sets the spoken
- * description.
+ * entry the listener sends, fills the label, and sets both the opacity and the spoken
+ * description from the selected state.
  */
 package com.samsung.android.waterplugin.quicklaunch.dynamiclist.featurelist
 
@@ -12,6 +12,16 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.heartplugin.R
+
+/**
+ * Row opacity of a selected feature.
+ */
+private const val SELECTED_ALPHA = 0.4f
+
+/**
+ * Row opacity of a feature that is not selected.
+ */
+private const val UNSELECTED_ALPHA = 1.0f
 
 class QuickLaunchFeatureViewHolder(
     itemView: View,
@@ -47,15 +57,10 @@
     fun bindItem(featureItem: QuickLaunchFeatureItem, isLastItem: Boolean) {
         entryItem = featureItem
         featureName.text = featureItem.name
-        // Selected features drop to 40% opacity; the else branch restores full opacity on a
-        // recycled row.
-        if (featureItem.isSelected) {
-            itemView.alpha = 0.4f
-            setContentDescription(true, featureItem.name)
-        } else {
-            itemView.alpha = 1.0f
-            setContentDescription(false, featureItem.name)
-        }
+        // Alpha is written on every bind, so a recycled row that was dimmed gets full opacity back.
+        val isSelected = featureItem.isSelected
+        itemView.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        setContentDescription(isSelected, featureItem.name)
         // The icon is a resource id; when it is null the image is cleared, so a recycled row
         // doesn't keep the previous feature's icon.
         featureItem.icon?.let { res ->
@@ -64,18 +69,14 @@
     }
 
     /**
-     * Builds e.g. not_checked_tts + " Alarm, " + button_tts; all three strings are read from
-     * resources on every bind.
+     * Builds e.g. not_checked_tts + " Alarm, " + button_tts; only the string for the given state
+     * and button_tts are read from resources on each call.
      */
     fun setContentDescription(isChecked: Boolean, text: String) {
-        val checkedTts = itemView.resources.getString(R.string.checked_tts)
-        val notCheckedTts = itemView.resources.getString(R.string.not_checked_tts)
+        val stateTts = itemView.resources.getString(
+            if (isChecked) R.string.checked_tts else R.string.not_checked_tts
+        )
         val buttonTts = itemView.resources.getString(R.string.button_tts)
-        val contentDesc = if (isChecked) {
-            "$checkedTts $text, $buttonTts"
-        } else {
-            "$notCheckedTts $text, $buttonTts"
-        }
-        itemView.contentDescription =  contentDesc
+        itemView.contentDescription = "$stateTts $text, $buttonTts"
     }
 }
